Rotating the phone, or coming back after the system has killed the app in the background, resets the confirm-identity step. When the screen is recreated, the OTP fragment the system has just restored is thrown away and replaced with a brand-new one. Any digits the user typed and any progress the fragment tracks are lost, and the step probably starts over from the beginning. The screen should keep the restored fragment after recreation and create a new one only on a genuinely fresh start. The tenant and update-profile choice of variant should stay exactly as it is.

Every time onCreate runs, the activity runs a fragment transaction that calls replace on R.id.base_settings_container with a freshly built OtpFragment, and then commit. Each of the four branches does this: Cosmos login, global labs, the plain fallback, and the update-profile variant. None of them checks whether this is the first creation or a recreation. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That matters because of how the fragment manager works. When the activity is recreated after a configuration change, or after process death with saved state, super.onCreate has already reattached the previous OtpFragment to the container, with its saved arguments and instance state. The unconditional replace that follows removes that restored instance and puts a new one in its place. The new instance starts from its arguments only, so the user's input and whatever the old instance had reached are gone. If the fragment requests a code when it starts, which is probably the case for an OTP screen, the user may also receive a second code without asking for it.

Here is a concrete case. A normal tenant launches this screen with only ARG_EXTRA_CELLPHONE_NUMBER set to "0821234567". On first launch savedInstanceState is null. The fallback branch builds OtpFragment.newInstance("0821234567", false, 0) and commits it, which is correct. The user types three digits and rotates the device. On the second onCreate, savedInstanceState is non-null and the restored fragment already holds those three digits. Today the fallback branch builds another OtpFragment.newInstance("0821234567", false, 0) and replaces the restored one, so the field comes back empty. After the fix, the second onCreate leaves the container alone and the three digits are still there.

The fix follows the usual pattern: commit the fragment only when savedInstanceState is null. The question is how to fit that into the existing four-way branch without making it harder to read. One option is to wrap the whole if/else in a savedInstanceState check. That would reindent about fifty lines of builder chains, and the single-purpose check would be buried around a block the reader mostly cares about for tenant selection. Another option is to move the selection into a separate method that returns the fragment. That is tidy, but it moves all the explanatory comments about branch order and the update-profile extra away from where they sit today.

I prefer a third shape. A local OtpFragment variable is declared before the branch. Each branch assigns its newInstance result to that variable instead of running its own transaction. A single guarded transaction after the branch does the replace and commit. The branch comments stay where they are and stay true. The decision logic reads exactly as before, and the lifecycle rule lives in one place with its own comment. Java's definite-assignment rules also help here. Every path through the if/else assigns the variable, so the compiler will reject any future branch that forgets to.

The trade-off is that on recreation a fragment instance is still constructed and then dropped without being used. newInstance only builds the object and its argument bundle. A fragment that is never added to a manager never runs its lifecycle, so it does no work and starts no requests. I accept that small allocation to keep the selection code unchanged. The comment above the declaration says the variant is chosen every time but committed only when there is nothing restored to keep, so nobody mistakes the unused instance for a bug.

I considered using findFragmentById on the container instead of savedInstanceState. It would also work, but savedInstanceState is the signal the framework gives for exactly this situation. It is also clearer for the one case where the two differ: a recreation where the container happens to be empty would be unusual and not something this screen produces. Keeping the check on savedInstanceState matches the standard idiom.

Nothing else in onCreate needs to move. The binding is inflated again on each creation, so the header visibility, the three title texts and the skip listener must still be set every time, and they are. selectedTabId is still read from the intent on every creation. The intent survives recreation, so the field ends up with the same value. That field is only used when building the fragment, and its comment about being passed in every branch except global labs remains accurate.

Callers are unaffected. Launchers still put ARG_EXTRA_CELLPHONE_NUMBER and the other extras on the intent under the same keys. On a fresh start the same variant is chosen with the same arguments and lands in the same container, and onOTPVerified still sets RESULT_OK with the isOtpVerified extra. The Dagger wiring in setupComponent does not change either. The only observable difference is that a recreated screen keeps its fragment. The class header comment currently says onCreate puts a variant into the container, which would no longer be unconditionally true, so I am rewording it to say this happens only on a fresh start and that the restored fragment is kept otherwise.

For edge cases, the update-profile path is covered the same way as the tenant paths, because its assignment also feeds the single guarded commit. A global labs recreation keeps the restored fragment along with the username, password and token arguments it was built with, rather than rebuilding them from the intent. The values are the same, so nothing is lost. A launch with no intent extras at all behaves as before on a fresh start, because the branch and its defaults are untouched.

A test should pin down both halves of the behaviour, probably alongside the existing activity test that already launches with ARG_EXTRA_CELLPHONE_NUMBER set to "0821234567". First, on a fresh launch the container holds exactly one OtpFragment. Second, after recreating the activity, the fragment found in R.id.base_settings_container is the restored instance and not a new one, and any state it saved, such as entered text, is still present. Comparing the fragment's identity or its saved state before and after recreation catches any regression to an unconditional replace.

@@ -1,9 +1,11 @@
 /*
  * Hosts the one-time-password step inside the login layout and reports success back to whichever
  * activity started it. onCreate inflates the binding, hides the headers and skip row, reads the
- * intent extras, and puts one of four OtpFragment variants into the container. Which variant it
- * uses depends on whether an update-profile extra is present and, if it is not, on the tenant
- * flags. The fragment calls back through OnFragmentInteractionListener. onOTPVerified returns
+ * intent extras, and picks one of four OtpFragment variants. Which variant it uses depends on
+ * whether an update-profile extra is present and, if it is not, on the tenant flags. The variant
+ * is only put into the container on a fresh start; when the activity is recreated the fragment
+ * the system restored is kept. The fragment calls back through OnFragmentInteractionListener.
+ * onOTPVerified returns
  * RESULT_OK and closes the screen. Dagger fills the injected fields through setupComponent.
  */
 package za.co.immedia.alchemy.ui.register;
@@ -63,56 +65,53 @@
             launchedFromOnboarding = getIntent().getBooleanExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", false);
             selectedTabId = getIntent().getIntExtra(LoginActivity.SELECTED_TAB, 0);
         }
+        // The variant is chosen on every start, but it is only committed below when there is no
+        // restored fragment to keep.
+        OtpFragment otpFragment;
         // Only the presence of the update-profile extra picks this branch. Its boolean value is
         // read separately in the else branch and defaults to false there.
         if (!getIntent().hasExtra("za.co.immedia.alchemy.intent.argument.update.profile")) {
             // The Cosmos check runs first, so a tenant that reports both Cosmos login and global
             // labs gets the Cosmos fragment.
             if (TenantConfig.isCosmosLoginEnabled()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.base_settings_container, OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
-                                        (CosmosUser) getIntent().getSerializableExtra(ARG_EXTRA_COSMOS_USER), launchedFromOnboarding,
-                                        selectedTabId
-                                )
-                        )
-                        .commit();
+                otpFragment = OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
+                        (CosmosUser) getIntent().getSerializableExtra(ARG_EXTRA_COSMOS_USER), launchedFromOnboarding,
+                        selectedTabId
+                );
             } else if (TenantConfig.isGlobalLabsTenant()) {
                 // The global labs variant takes the username, password and token extras instead of
                 // the selected tab.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.base_settings_container, OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
-                                        getIntent().getStringExtra(ARG_EXTRA_USERNAME),
-                                        getIntent().getStringExtra(ARG_EXTRA_PASSWORD),
-                                        launchedFromOnboarding,
-                                        getIntent().getStringExtra(ARG_EXTRA_TOKEN)
-                                )
-                        )
-                        .commit();
+                otpFragment = OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
+                        getIntent().getStringExtra(ARG_EXTRA_USERNAME),
+                        getIntent().getStringExtra(ARG_EXTRA_PASSWORD),
+                        launchedFromOnboarding,
+                        getIntent().getStringExtra(ARG_EXTRA_TOKEN)
+                );
 
             } else {
                 // Fallback for tenants with neither flag: only the number, onboarding flag and
                 // tab.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.base_settings_container, OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
-                                        launchedFromOnboarding,
-                                        selectedTabId
-                                )
-                        )
-                        .commit();
+                otpFragment = OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
+                        launchedFromOnboarding,
+                        selectedTabId
+                );
 
             }
         } else {
+            otpFragment = OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
+                    launchedFromOnboarding,
+                    selectedTabId,
+                    getIntent().getBooleanExtra("za.co.immedia.alchemy.intent.argument.update.profile", false)
+            );
+        }
+
+        // After a configuration change or process death the fragment manager has already put the
+        // previous OtpFragment back into the container. Replacing it would discard what the user
+        // typed and start the step over, so only a fresh start commits the new fragment.
+        if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.base_settings_container, OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER),
-                                    launchedFromOnboarding,
-                                    selectedTabId,
-                                    getIntent().getBooleanExtra("za.co.immedia.alchemy.intent.argument.update.profile", false)
-                            )
-                    )
+                    .replace(R.id.base_settings_container, otpFragment)
                     .commit();
         }
 
